The splash-screen tests check the countdown only at two points. They jump six seconds to reach "1s" and then step to "0s". Nothing shows that every second between 7 and 1 is displayed, that the screen stays open at each of those values, or that a part of a second leaves the count alone. The skip-guard test checks only a tap at once and a tap after 600 ms, not a tap that is late but still inside the window. I want tests that pin down each one-second step, the sub-second boundary, a long stay at zero and a mid-window tap.

The first test launches the screen, clears the finish flag that the no-ad path leaves behind, and then moves the test clock with `pass(6)` and `pass(1)`. It checks "1s | 跳过" with the screen still open, then "0s | 跳过" with it finishing, and then one more second still on "0s". That is enough to show where the count starts and where it ends. It says nothing about the values in between. A countdown that skipped a number or showed one twice would pass as long as it somehow reached 1s after six seconds. The text at 6s, 5s, 4s, 3s and 2s is never read, and neither is the finish flag at those points.

The clock is a `TestScheduler` installed through `RxAndroidPlugins.setMainThreadSchedulerHandler`. That makes every step of the countdown deterministic. Advancing the clock by one second at a time is cheap and exact, so the straightforward case to add is a loop from 6 down to 1. Each pass advances one second, checks `left + "s | 跳过"`, and asserts the screen is not finishing. A final second then gives "0s | 跳过" and a finish. With today's launch, the first assertion after one second expects "6s | 跳过". After the sixth second it expects "1s | 跳过", the same state the existing test reaches with a single `pass(6)`. Both routes should agree.

The second gap is the boundary inside a second. The existing `pass` helper takes whole seconds only, so nothing can show that 999 ms leaves "7s | 跳过" in place and that the next millisecond moves it to "6s | 跳过". I am adding a millisecond variant and letting `pass` call it with `TimeUnit.SECONDS.toMillis(seconds)`. `pass` then behaves exactly as before, and the only path that moves the clock is the millisecond one. For `pass(6)` the new code advances 6000 ms, the same clock movement as `advanceTimeBy(6, SECONDS)`. I am not adding a second clock or switching the existing test to milliseconds. The one-line helper keeps the tests readable.

I considered whether the sub-second case depends on how the countdown is scheduled. The screen shows "7s | 跳过" before the clock moves at all, and six seconds give 1s. The ticks therefore fall on whole-second marks and take one off each time. That holds whether the first tick comes at zero and repeats the 7 or comes first at one second. In both readings the count is still 7 at 999 ms and 6 at 1000 ms, so the new assertions do not rest on a guess about which operator the screen uses.

The third case stretches the check that the count stops at zero. Today one extra second after zero is checked. I am adding a test that jumps seven seconds at once and then ten more, expecting "0s | 跳过" both times and a screen that is still finishing. A `TestScheduler` runs every periodic action that falls inside an advance, so a seven-second jump goes through all seven ticks, not just the last one. If the count were clamped only by luck at the first extra tick and went negative later, the ten-second jump would expose it.

Every new countdown test needs the same start: launch, then clear the finish flag set by the no-ad path. The skip test already does that inline, with a comment. I am moving that pair into a helper that launches and calls `shadowOf(activity).resetIsFinishing()`, and its doc comment says why. The skip test and the three new tests use it. The first test keeps calling `launch()` directly, because it asserts `isFinishing()` and the `dzStatistics` log before it clears the flag, and those checks must stay.

In the skip test, the inline comment about the launch finishing the screen is now false at that spot, since the reset happens inside the helper. That comment moves to the helper, and the test body keeps its three checks unchanged: an accepted tap, an ignored second tap, and an accepted tap after 600 ms of real time.

The skip guard is measured in real time, not on the test clock, which is why the existing test sleeps 600 ms. It shows that an immediate second tap is ignored and a tap 600 ms later counts. It does not show that a tap well into the window is still refused. The guard could have a much shorter window and still pass. I am adding a sleep of 300 ms followed by a tap that must leave the screen not finishing, before the existing 600 ms wait.

I checked that the 300 ms tap cannot break the later assertion, whichever way the guard measures its window. If the window runs from the last accepted tap, the final tap comes about 900 ms after it. If it runs from the last tap of any kind, the final tap comes about 600 ms after the ignored one. Either way it lies past 500 ms, so the existing comment "past the 500 ms window" stays true. The 300 ms sleep leaves 200 ms of margin on the early side, which is reasonable for a test that already depends on real time.

None of the new tests touch the server, the logo download or the ad label. The file's `setUp` and `tearDown` are unchanged, so each new test still gets a fresh `TestScheduler` through the plugin handler and a reset afterwards. The new tests need no new imports. `TimeUnit`, `shadowOf`, `assertFalse` and `assertTrue` are all imported already.

The header comment lists what the file covers, and it would undersell the file once the new cases exist. I am extending it to mention each one-second step, the sub-second boundary, the count staying at zero, and the mid-window tap.

No existing check is dropped or loosened. The first test is untouched apart from sitting above a new test. The skip test keeps every assertion it had and gains one. The logo test stays as it is, and the two new tests follow it.

To sum up what the new tests pin down: each integer from 7 down to 0 is shown in turn, and finishing happens exactly at 0 and not before. The count does not move until a full 1000 ms has passed. It never leaves "0s | 跳过" once it gets there. A skip tap roughly 300 ms after an accepted one is ignored.

@@ -4,7 +4,9 @@
  * advances it. The plugin is reset and the server stopped after each test. launch goes through
  * SplashAdActivity.launch and builds the activity from the intent that call started. The tests
  * cover the countdown text, finishing with no ad and at zero, the 500 ms guard on repeated skip
- * taps, the ad label and the logo size.
+ * taps, the ad label and the logo size. They also check each one-second step of the count with the
+ * screen open until zero, that part of a second does not move the count, that the count stays at
+ * zero long after finishing, and that a tap late in the 500 ms window is still ignored.
  */
 package com.tormedex.activity;
 
@@ -66,12 +68,26 @@
         return Robolectric.buildActivity(SplashAdActivity.class, nextStarted()).setup().get();
     }
 
+    /**
+     * Launches the screen and clears the finish flag that the no-ad path sets during launch, so a
+     * later finish (by the count or by a tap) can be seen.
+     */
+    private static SplashAdActivity launchWithFinishCleared() {
+        SplashAdActivity activity = launch();
+        shadowOf(activity).resetIsFinishing();
+        return activity;
+    }
+
     private static String skipText(SplashAdActivity activity) {
         return ((TextView) activity.findViewById(R.id.logo_turn)).getText().toString();
     }
 
     private void pass(int seconds) {
-        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        passMillis(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    private void passMillis(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -100,15 +116,31 @@
     }
 
     @Test
+    public void countsDownOneSecondPerStepAndStaysOpenUntilZero() throws Exception {
+        SplashAdActivity activity = launchWithFinishCleared();
+        // Each second takes exactly one off the count, and the screen stays open at every value
+        // above zero.
+        for (int left = 6; left >= 1; left--) {
+            pass(1);
+            assertEquals(left + "s | 跳过", skipText(activity));
+            assertFalse(activity.isFinishing());
+        }
+        pass(1);
+        assertEquals("0s | 跳过", skipText(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void skipTapFinishesAndIgnoresASecondTapWithin500ms() throws Exception {
-        SplashAdActivity activity = launch();
+        SplashAdActivity activity = launchWithFinishCleared();
         View skip = activity.findViewById(R.id.logo_turn);
-        // The launch already finished the screen through the no-ad path, so the flag is cleared
-        // before the first tap.
-        shadowOf(activity).resetIsFinishing();
         skip.performClick();
         assertTrue(activity.isFinishing());
         shadowOf(activity).resetIsFinishing();
+        skip.performClick();
+        assertFalse(activity.isFinishing());
+        // 300 ms of real time is still inside the 500 ms window, so this tap is ignored as well.
+        Thread.sleep(300);
         skip.performClick();
         assertFalse(activity.isFinishing());
         // Waits 600 ms of real time, past the 500 ms window, so the third tap counts again.
@@ -135,4 +167,30 @@
         // The image comes from the server asynchronously; the test polls until a drawable is set.
         waitFor(() -> logo.getDrawable() != null);
     }
+
+    @Test
+    public void partOfASecondDoesNotMoveTheCount() throws Exception {
+        SplashAdActivity activity = launchWithFinishCleared();
+        // One millisecond short of a second leaves the starting 7s in place; the next millisecond
+        // completes the second and takes one off.
+        passMillis(999);
+        assertEquals("7s | 跳过", skipText(activity));
+        assertFalse(activity.isFinishing());
+        passMillis(1);
+        assertEquals("6s | 跳过", skipText(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void countStaysAtZeroLongAfterTheScreenFinishes() throws Exception {
+        SplashAdActivity activity = launchWithFinishCleared();
+        // One jump of seven seconds runs every tick on the way and ends at zero.
+        pass(7);
+        assertEquals("0s | 跳过", skipText(activity));
+        assertTrue(activity.isFinishing());
+        // Ten more seconds do not move the count below zero.
+        pass(10);
+        assertEquals("0s | 跳过", skipText(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
